Tidy up how a live TV channel row is bound. Today every bind parses its color strings again, including the same highlight background written out twice. The value -1 also stands for two unrelated things: a channel without an id, and a row without a search highlight. On top of that, the channel id is checked for null again inside the branch that already handles real channels. Colors should not be parsed on each bind while the list scrolls, the special values should be readable by name, and the id should be checked once. Rows must look and behave exactly as they do now.

`bindItem` runs each time a row is bound, so its work repeats while the list scrolls. A filler row calls `Color.parseColor` once for "#f9f9f9". A channel row without a highlight calls it once for "#333333", and a highlighted row calls it twice, for its background and its text. The inputs are fixed strings, so each of these calls produces a value that never changes. The cost per call is small, but none of it is needed on a scrolling path.

The second problem is readability. In `chId == -1` the number means that the entry has no id to look up, and a few lines further down `chItem.foundState == -1` means that the name carries no highlight. The two conditions have nothing to do with each other, yet only the comments tell them apart. The highlight background "#33f26827" is also written in two branches that differ only in text color, so a change to that shade has to be made twice.

The third problem is the null handling. The outer condition reads `chItem.chId`, and the channel branch then reads the property again into a local `chId` and tests that local for null twice. If the local were ever null there, neither name branch would run and the recycled `nameText` would keep the previous channel's text. That is unlikely in practice, but the code allows for a case that the outer condition is meant to exclude. Reading the id into a local before the outer condition fixes this, because Kotlin then smart-casts it to non-null throughout the channel branch. The name choice becomes a plain two-way decision between `NO_CHANNEL_ID` and every other id.

For the colors I keep the hex strings and parse them into private vals in the companion object, so the five distinct colors are parsed when the class is initialized and then shared by every holder. Integer constants would avoid parsing altogether, but an opaque color such as "#333333" would need an explicit FF alpha and a conversion to `Int`, which is easier to get wrong and harder to compare with a design value. Color resources would be another option, but they would spread a small cleanup into resource files for no gain here.

The highlight moves into its own function, `bindHighlight`. It picks the text color with a `when` over `foundState`, and sets the shared translucent background unless the state is `FOUND_STATE_NONE`. I name the state 1 `FOUND_STATE_ORANGE` after its effect, because the code says what it looks like but not what kind of match it represents. I leave the visibility and enabled flags inline in both branches, since having them side by side makes it easy to confirm that a recycled holder is fully reset.

Take a channel with `chId` 7 and `foundState` 1. Under the present lines the name text comes from `Util` with the string "7", the background is "#33f26827" and the text color is "#f26b29", with two parses on that bind. Under the new lines the text and both colors are the same, and the bind parses nothing. With `foundState` 5, both versions fall through to red "#ff0000" text on the same background.

Now take `chId` -1 and `foundState` -1, where both meanings of -1 meet. The name is `chName` followed by "[없음]", the background is `defaultValue`, which is 0 and therefore transparent, and the text is "#333333". This holds before and after. The explicit transparent background still matters: a holder that last showed a red match must lose its tint when it is reused for a plain row, so `bindHighlight` always sets both the background and the text color.

`defaultValue` stays a public constant with the value 0, because other code may refer to it. The comment about color 0 currently sits on the whole companion object, which would be misleading once other constants live there, so it belongs directly above `defaultValue`. The recycler adapter registers this holder by class for the channel child row layout, and the activity compares against that same class, so the class name and its constructor stay untouched.

A test should bind one holder several times in a row, which probably needs Robolectric or an instrumented run because real views are involved. The useful sequence is a `foundState` of 5, then 1, then -1, checking background and text color after each bind, followed by a null `chId` to check the "#f9f9f9" filler background. A separate case should pin the "[없음]" suffix for `chId` -1, so that the two meanings of -1 stay independent.

@@ -21,14 +21,15 @@
 
     override fun bindItem(items: ArrayList<*>, itemForRecycler: ItemForRecycler) {
         val chItem = itemForRecycler.item as ChildLiveChannel
+        val chId = chItem.chId
         // Both branches set every visibility and enabled flag, because a recycled holder keeps
         // whatever state the previous row left on it.
-        if(chItem.chId == null){
+        if(chId == null){
             binding.infoLayout.isEnabled = false
             binding.statusImage.visibility = View.GONE
             binding.nameText.visibility = View.GONE
             binding.rootFrame.visibility = View.GONE
-            binding.infoLayout.setBackgroundColor(Color.parseColor("#f9f9f9"))
+            binding.infoLayout.setBackgroundColor(FILLER_BACKGROUND)
 
         } else {
             binding.infoLayout.isEnabled = true
@@ -39,30 +40,17 @@
             // The frame stays disabled, so it serves only to show the favorite selection and does
             // not take clicks.
             binding.rootFrame.isEnabled = false
-            val chId = chItem.chId
             // -1 marks an entry that has no id to look up. Its stored chName is shown with a
             // suffix instead.
-            if (chId != null && chId == -1) {
+            if (chId == NO_CHANNEL_ID) {
                 binding.nameText.text = chItem.chName + "[없음]"
-            } else if (chId != null) {
+            } else {
                 // For a real id, both the name and the number come from Util, so chName is not
                 // used here.
                 binding.nameText.text = Util.getChName(chId.toString()) +
                         " [" + Util.getChNo(chId.toString()) + "]"
             }
-            // -1 clears the highlight, because background 0 is a fully transparent color. 1 gives
-            // orange text on a translucent orange background. Any other value gives red text on
-            // the same background.
-            if(chItem.foundState == -1) {
-                binding.nameText.setBackgroundColor(defaultValue)
-                binding.nameText.setTextColor(Color.parseColor("#333333"))
-            } else if(chItem.foundState == 1) {
-                binding.nameText.setBackgroundColor(Color.parseColor("#33f26827"))
-                binding.nameText.setTextColor(Color.parseColor("#f26b29"))
-            } else {
-                binding.nameText.setBackgroundColor(Color.parseColor("#33f26827"))
-                binding.nameText.setTextColor(Color.parseColor("#ff0000"))
-            }
+            bindHighlight(chItem)
 
             binding.infoLayout.setOnClickListener (ClickRouter(this, 1))
             // Favorites are stored as strings, so the id is compared in its toString form; a -1
@@ -71,10 +59,33 @@
         }
     }
 
-    /**
-     * Color 0 is transparent; it is used to clear a previous highlight on a recycled row.
-     */
+    // FOUND_STATE_NONE clears the highlight, because background 0 is a fully transparent color.
+    // FOUND_STATE_ORANGE gives orange text on a translucent orange background. Any other value
+    // gives red text on the same background.
+    private fun bindHighlight(chItem: ChildLiveChannel) {
+        val textColor = when(chItem.foundState) {
+            FOUND_STATE_NONE -> NAME_COLOR
+            FOUND_STATE_ORANGE -> ORANGE_COLOR
+            else -> RED_COLOR
+        }
+        val isHighlighted = chItem.foundState != FOUND_STATE_NONE
+        binding.nameText.setBackgroundColor(if(isHighlighted) HIGHLIGHT_BACKGROUND else defaultValue)
+        binding.nameText.setTextColor(textColor)
+    }
+
     companion object {
+        // Color 0 is transparent; it is used to clear a previous highlight on a recycled row.
         const val defaultValue = 0
+
+        private const val NO_CHANNEL_ID = -1
+        private const val FOUND_STATE_NONE = -1
+        private const val FOUND_STATE_ORANGE = 1
+
+        // Parsed once for all holders, so that binding a row does not parse color strings.
+        private val FILLER_BACKGROUND = Color.parseColor("#f9f9f9")
+        private val HIGHLIGHT_BACKGROUND = Color.parseColor("#33f26827")
+        private val NAME_COLOR = Color.parseColor("#333333")
+        private val ORANGE_COLOR = Color.parseColor("#f26b29")
+        private val RED_COLOR = Color.parseColor("#ff0000")
     }
 }
